Address cards always print the country in the city line, even on screens where every saved address is in the same country and the name only takes up space. Let a screen leave the country out of both address card styles, with no stray commas left behind. Screens that do not ask for this must keep the text they show now, and a switch made after the list is displayed should take effect.

Both address card bindings build the city line in a StringBuilder. City and state are appended only when non-empty, each followed by a comma and a space. Country is then appended unconditionally, and the zip code brings a leading separator of its own. Nothing lets a screen leave the country out. Since each binding has its own copy of this code, both have to respect the same setting, or the two card styles would disagree.

Skipping only the country append is not enough, because the separators assume that the country is always there. For city Paris, no state, country France and zip 75001, the present lines give "Paris, France, 75001". If only the country went away, the result would be "Paris, , 75001", and with no zip code it would be "Paris, " with a dangling separator. I therefore treat the country like city and state: when it is shown, it brings its own trailing separator. The zip code is then appended bare, and one trailing separator is stripped from the finished string. The same address then gives "Paris, 75001" with the country off, and just "Paris" when the zip code is also missing.

I make this a mutable property, showCountry, that defaults to true. An activity written in Java creates the adapter with the no-argument constructor, so that call keeps compiling and keeps the country, and a screen that wants the shorter line calls the generated setter. A constructor parameter could not be changed later. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep the old text until they are recycled.

The default output needs care because the separator moves. With the country on, Paris and France without a zip code build "Paris, France, " and lose the last separator, which gives "Paris, France" as now. An empty country still gives "Paris, " because only one separator is stripped, and a null country still prints "null"; I leave both alone because they are separate from this option. The one theoretical difference is a zip code that itself ends in a comma and a space, which would lose that ending. With the country off and no city, state or zip code, the line is an empty string, which is reasonable because there is nothing else to show.

The comment above the first binding says that the country is always appended and that the zip code adds a leading separator, so it has to describe the new rule. A test should bind both card types with the option on and off, with and without a zip code, and compare the exact strings. It should also check that changing the value triggers one refresh and that assigning the same value triggers none.

@@ -21,6 +21,16 @@
 import app.util.SafeValues
 
 class ShoppingAddressAdapter : BaseMultiItemAdapter<AddressBean>() {
+    // Whether the city line of the address cards (types 0 and 1) includes the country. Changing
+    // it rebinds the list, since rows already on screen keep their old text otherwise.
+    var showCountry: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
+
     init {
         addItemType(
             0,
@@ -61,9 +71,10 @@
                     }
                     holder.setText(R.id.text_user_address, address.toString());
                     // City, state and country are joined in that order: city and state are skipped
-                    // when empty and each brings its own trailing separator, country is always
-                    // appended, and the zip code adds a leading separator. City Paris, no state,
-                    // country France and zip 75001 give "Paris, France, 75001".
+                    // when empty, country is skipped when showCountry is false, and each of them
+                    // brings its own trailing separator. The zip code comes last without one, so
+                    // a separator left at the end is cut off. City Paris, no state, country France
+                    // and zip 75001 give "Paris, France, 75001", or "Paris, 75001" without country.
                     val addressCity = StringBuilder();
                     if (!bean?.city.isNullOrEmpty()) {
                         addressCity.append(bean?.city);
@@ -73,11 +84,14 @@
                         addressCity.append(bean?.state);
                         addressCity.append(", ");
                     }
-                    addressCity.append(bean?.country);
+                    if (showCountry) {
+                        addressCity.append(bean?.country);
+                        addressCity.append(", ");
+                    }
                     if (!bean?.zipCode.isNullOrEmpty()) {
-                        addressCity.append(", ${bean?.zipCode}");
-                    }
-                    holder.setText(R.id.text_user_addressCity, addressCity.toString());
+                        addressCity.append(bean?.zipCode);
+                    }
+                    holder.setText(R.id.text_user_addressCity, addressCity.toString().removeSuffix(", "));
                     // Only an explicit true counts here; a null bean or a null flag is treated as
                     // not default and not available.
                     val isDefault = bean?.isDefault == true;
@@ -176,11 +190,14 @@
                     addressCity.append(bean?.state);
                     addressCity.append(", ");
                 }
-                addressCity.append(bean?.country);
+                if (showCountry) {
+                    addressCity.append(bean?.country);
+                    addressCity.append(", ");
+                }
                 if (!bean?.zipCode.isNullOrEmpty()) {
-                    addressCity.append(", ${bean?.zipCode}");
-                }
-                holder.setText(R.id.text_user_addressCity, addressCity.toString());
+                    addressCity.append(bean?.zipCode);
+                }
+                holder.setText(R.id.text_user_addressCity, addressCity.toString().removeSuffix(", "));
                 // Here the flags go through SafeValues.nonNullValue instead of a comparison with
                 // true.
                 val isDefault = SafeValues.nonNullValue(bean?.isDefault);
